The small-video tab's reward timer drifts from what the user actually watches. Returning to the tab restarts the duration count even when the video was left paused. A video that starts while the tab is hidden also starts the count. Start and stop calls can fire several times in a row for the same state, for example on completion followed by hiding. The fragment's public play flag never reflects real playback. Reward time should be counted exactly while this page is on screen and its video is really playing, and never at any other time.

Today the fragment drives the reward duration through two methods. `onStatePlaying` calls `DurationEntity.getInstance().startVideo()` and then `FloatingView.get().c()`. `onStatePause` calls `DurationEntity.getInstance().endVideo()`. Both are called from two unrelated sources that know nothing of each other. One source is the tab lifecycle: `onFragmentShow` and `onFragmentHide`. The other is the content page's `VideoListener` callbacks.

`onFragmentShow` calls `onStatePlaying(0,0)` whenever `MainActivity.getCurrentItem()` is 0, and it does not check whether anything is playing. Take the common sequence. The user pauses a clip, switches away (`onFragmentHide`, so `endVideo`), then switches back (`onFragmentShow`, so `startVideo`). The clip is still paused, but the count runs. It keeps running until some later pause callback happens to stop it.

The reverse also happens. `onVideoPlayStart` and `onVideoPlayResume` call `onStatePlaying(0,0)` unconditionally. If the content page begins or resumes a clip while the tab is not the one on screen, the count starts anyway. The lifecycle hooks and the video callbacks each overwrite the other's idea of the state.

A third weakness is redundant calls. `onVideoPlayCompleted` calls `onStatePause`. When the user then leaves the tab, `onFragmentHide` calls it again, so `endVideo` runs twice for one stop. Two start callbacks without a pause between them give two `startVideo` calls. I don't know how `DurationEntity` handles repeated starts or ends. It most likely keeps a start timestamp, and a second start would then reset or double-count a segment. Either way, the fragment should not rely on that class to tolerate it.

The field meant to describe playback, the public `isVideoPlay`, is only set by `playVideo()`, and nothing ever clears it. `pauseVideo()` is empty. So the one piece of state that could settle the conflict is never kept in sync with the SDK.

My fix treats counting as derived state with two inputs. One input is whether this tab is the one the user sees. The other is whether the content page reports that its current clip is playing. I add a private `isFragmentVisible` flag next to `isVideoPlay`, plus an `isTiming` flag that records whether a start has been issued without a matching end. A private `updateTimingState()` computes the desired state: when both inputs are true it calls `onStatePlaying(0,0)`, otherwise `onStatePause()`. Every event only updates its own input and then calls that one method. No callback decides on its own to start or stop the count any more.

`onStatePlaying` and `onStatePause` stay public with the same signatures, because other code may call them. They become idempotent. `onStatePlaying` returns early when `isTiming` is already true, and otherwise sets it and does what it did before. `onStatePause` returns early when `isTiming` is false, and otherwise clears it and calls `endVideo`. `onStateBuffering` still delegates to `onStatePause`, unchanged. So `startVideo` and `endVideo` now strictly alternate, whatever order the events arrive in. The same guard also means `FloatingView.get().c()` runs once per start rather than on every play-like callback.

I considered a different route: only guard `onFragmentShow` with `if (isVideoPlay)` and leave everything else alone. That fixes the first sequence but not the hidden-start case or the double ends. It would also spread the rule across several places again. One function that owns the decision is easier to reason about and to test, so I prefer it.

The video callbacks map directly onto the playing input. `onVideoPlayStart` and `onVideoPlayResume` set `isVideoPlay = true`. `onVideoPlayPaused`, `onVideoPlayCompleted` and `onVideoPlayError` set it to false. Each then calls `updateTimingState()`, and the log lines stay as they are. `onPageLeave` also clears `isVideoPlay` and updates, because the clip that was playing belongs to the page being left. The next page's start callback turns it back on.

The lifecycle hooks map onto the visibility input. `onFragmentShow` keeps its `getCurrentItem() == 0` check and its `FloatingView.get().b(activity)` call. It now sets `isFragmentVisible` to true in that branch and false otherwise, and then updates. `onFragmentHide` keeps its `FloatingView.get().c(activity)` call, clears visibility, and updates. `onFragmentDestroyView` clears both flags and updates before unregistering from EventBus, so a count still open when the view goes away is closed once.

`playVideo()` and `pauseVideo()` are public, and their callers may rely on them. I keep `playVideo`'s existing effect of setting `isVideoPlay` and add the update. I give `pauseVideo` the matching effect of clearing it. Both act only when the flag actually changes. Calling `playVideo` when the flag is already true still does nothing, as before.

Two example sequences show the difference. First: a clip plays on screen, the user pauses it, leaves the tab, and comes back. Today the calls are startVideo, endVideo (pause), endVideo (hide), startVideo (show), which leaves a count running over a paused clip. With the new state the calls are startVideo, then endVideo on pause. The hide sees `isTiming` false and does nothing. The show computes visible true and playing false, so it does nothing either. Second: the tab is hidden and the content page fires `onVideoPlayStart`. Today that calls startVideo immediately. Now `isVideoPlay` becomes true, but `isFragmentVisible` is false, so nothing starts. When `onFragmentShow` later fires with item 0, the update sees both inputs true and issues a single startVideo.

One edge case needs checking. `isFragmentVisible` starts false, so counting depends on the lazy base class calling `onFragmentShow` on the first display and not only on later re-shows. That is probably so, since the old code relied on the same hook to start counting on first view. Even if it is not, the first `onVideoPlayStart` would set the playing input but could not start the count. That is the behaviour to pin down. Buffering needs a note too: `onStateBuffering` still stops the count but does not touch `isVideoPlay`, so the next resume or start callback brings counting back through the normal path.

A test should drive these events in varied orders and assert that `startVideo` and `endVideo` alternate. Useful orders are show then start, start then show, pause then hide then show, complete then hide, page leave then the next start, and destroy while counting. It should also assert that a start only happens when the fragment is visible and the last playback callback was a start or a resume.

@@ -58,6 +58,11 @@
 
     public boolean isVideoPlay;
 
+    // whether this tab is currently the one shown to the user
+    private boolean isFragmentVisible;
+    // whether a duration segment has been started and not yet ended
+    private boolean isTiming;
+
     VideoEntity videoEntity;
 
     protected KsContentPage mKsContentPage;
@@ -94,19 +99,28 @@
         LogUtils.i(TAG,"onFragmentShow()");
         if (((MainActivity) activity).getCurrentItem() == 0) {
             FloatingView.get().b(activity);
-            onStatePlaying(0,0);
-        }
+            isFragmentVisible = true;
+        } else {
+            isFragmentVisible = false;
+        }
+        // only count again if the current video is really playing
+        updateTimingState();
     }
 
     @Override
     protected void onFragmentHide() {
         LogUtils.i(TAG,"onFragmentHide()");
         FloatingView.get().c(activity);
-        onStatePause();
+        isFragmentVisible = false;
+        updateTimingState();
     }
 
     @Override
     protected void onFragmentDestroyView() {
+        // close any open duration segment before the view goes away
+        isFragmentVisible = false;
+        isVideoPlay = false;
+        updateTimingState();
         EventBus.getDefault().unregister(this);
     }
 
@@ -253,6 +267,9 @@
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "" + contentItem);
+                // the video of the page being left is no longer playing
+                isVideoPlay = false;
+                updateTimingState();
             }
         });
 
@@ -260,31 +277,36 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayStart: " + contentItem);
-                onStatePlaying(0,0);
+                isVideoPlay = true;
+                updateTimingState();
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayPaused: " + contentItem);
-                onStatePause();
+                isVideoPlay = false;
+                updateTimingState();
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayResume: " + contentItem);
-                onStatePlaying(0,0);
+                isVideoPlay = true;
+                updateTimingState();
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: " + contentItem);
-                onStatePause();
+                isVideoPlay = false;
+                updateTimingState();
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 Log.d("ContentPage", "视频PlayError: " + contentItem);
-                onStatePause();
+                isVideoPlay = false;
+                updateTimingState();
             }
         });
 
@@ -306,13 +328,16 @@
     public void playVideo(){
         if (!isVideoPlay){
             isVideoPlay = true;
-
+            updateTimingState();
         }
 
     }
 
     public void pauseVideo() {
-
+        if (isVideoPlay){
+            isVideoPlay = false;
+            updateTimingState();
+        }
     }
 
     @Override
@@ -356,6 +381,11 @@
     }
 
     public void onStatePlaying(int seekProgress,int playPercent) {
+        if (isTiming) {
+            // a segment is already open, do not start it twice
+            return;
+        }
+        isTiming = true;
         DurationEntity.getInstance().startVideo();
         FloatingView.get().c();
     }
@@ -395,11 +425,28 @@
     }
 
     public void onStatePause() {
+        if (!isTiming) {
+            // nothing is being counted, do not end twice
+            return;
+        }
+        isTiming = false;
         DurationEntity.getInstance().endVideo();
     }
 
     public void onStateBuffering() {
         onStatePause();
+    }
+
+    /**
+     * Counts reward duration only while this tab is shown and the current
+     * video is actually playing, and stops counting in every other case.
+     */
+    private void updateTimingState() {
+        if (isFragmentVisible && isVideoPlay) {
+            onStatePlaying(0,0);
+        } else {
+            onStatePause();
+        }
     }
 
     public void hideAdBtnTip() {
